The chain bonus for completing tasks in quick succession works, but nothing outside the skill can tell whether a chain is running or how long is left before it times out. A screen that wants to nudge the user to finish the next task in time would have to copy the timeout rules, including the SleightOfHand extension, and read the stored deadline on its own. The skill should let the rest of the app ask when the current chain ends, whether it is still active, how much time remains, and how long a chain lasts.

Today the skill keeps a single persisted date, the deadline written after each completion by setNewTimeout. That method computes the deadline inline. It reads the SleightOfHandSkill points, turns them into an extension of 20% of thirty minutes per point, adds TIMEOUT_M_SECONDS and adds the task's completion time. The deadline is only ever read inside getExtraXp, so the knowledge of when a chain ends stays sealed inside the reward calculation. Any UI that wants a countdown would have to duplicate the formula and reach into the DateInfoAccess key itself. That is fragile, because the formula depends on another skill's points.

I want a small read-only surface on the skill. It should return the stored deadline, say whether the chain is active at a given moment, give the remaining time in milliseconds and in whole minutes, and give the length of a chain. The remaining-time and active queries take the current moment as a Date parameter rather than building a new Date internally. That matches how getExtraXp already works, since it compares against the task's completion date and not the wall clock, and it keeps the queries easy to test with fixed instants.

The chain length is the piece that must never drift from what setNewTimeout actually stores. So I pull that arithmetic into a public getChainLength(Context) and have setNewTimeout call it. The extension keeps the exact expression it uses today, points * EXTRA_TIME_PERCENT * 30 * 60 * 1000 cast to long, plus TIMEOUT_M_SECONDS. Stored deadlines therefore come out the same as before, to the millisecond. I deliberately leave getCurrentDescription alone. It computes its minute figure from MINUTES with double arithmetic, and reworking it is not part of this need. Changing the displayed text is something callers would notice.

"Active" has to mean exactly what getExtraXp treats as "in time". There a completion counts without a roll unless oldTimeoutDate.before(completeDate), so finishing exactly at the deadline still counts. isChainActive therefore returns true when the deadline is not before the given moment. It also returns false when the skill has no points. getExtraXp neither stores nor rewards anything in that case, and a deadline left over from before the points were removed should not look like a running chain.

A timed-out chain can still continue through the GetBackUpSkill roll. I do not fold that chance into these queries. The roll is random and happens at completion time, so "active" honestly describes only the guaranteed window. Anything that wants to mention the second chance can consult GetBackUpSkill itself.

getRemainingChainTime returns zero whenever the chain is not active, so callers never see negative durations. Otherwise it returns the deadline minus the given moment. The minutes variant rounds up with integer arithmetic, so a chain with thirty seconds left shows as one minute rather than zero. That needs a millisecond-per-minute constant. I add MILLIS_PER_MINUTE next to the other constants instead of sprinkling 60 * 1000 around. At exactly the deadline the chain is active with zero milliseconds left, so the minutes come out as zero. That is consistent and harmless. One step later, isChainActive turns false.

Some concrete values. Take no SleightOfHand points and a task completed at 10:00. The stored deadline is 10:30, and getChainLength gives 1,800,000 ms. Asking at 10:10 gives active, 1,200,000 ms and 20 minutes. Asking at 10:29:30 gives 30,000 ms, which rounds up to 1 minute. Asking at 10:31 gives inactive, 0 ms and 0 minutes. With 2 SleightOfHand points, getChainLength gives 1,800,000 + 720,000 = 2,520,000 ms, i.e. 42 minutes. That is the same deadline offset setNewTimeout stores before and after this work.

getChainDeadline returns null when no chain has started, matching what timeoutDate.getValue yields for the first completion. The other queries handle that null by reporting inactive and zero. getRemainingChainTime reads the stored value twice, once through isChainActive and once for the subtraction. The value only changes inside getExtraXp on the same thread, so this is probably fine and keeps the methods simple.

Nothing else in the program has to change. The existing callers only use getInstance and getPoints, and those stay untouched. The class header comment gains a sentence saying the deadline can be queried, so the summary stays accurate. The stored key, its format and the reward results all stay as they are.

Tests should pin down several things. Completing at the deadline counts as active. One millisecond past it does not. Zero points report inactive even with a stored future deadline. A missing deadline reports inactive with zero time. Minutes round up for partial minutes. getChainLength equals the offset that setNewTimeout writes for 0, 2 and 5 SleightOfHand points.

@@ -4,7 +4,9 @@
  * stored timeout earns 20% of its XP per point. After a timeout, the chain continues only on a
  * random roll whose odds come from GetBackUpSkill points. The first completion, with nothing
  * stored yet, earns nothing but starts the chain. The timeout is kept in a persisted
- * DateInfoAccess under the key "timeoutDate", and the result is flagged as non-static XP.
+ * DateInfoAccess under the key "timeoutDate", and the result is flagged as non-static XP. The
+ * stored deadline can be queried, so screens can show whether a chain is running and how long is
+ * left before it times out.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -44,6 +46,10 @@
      * Base time limit in minutes, used only for the displayed description.
      */
     private static final int MINUTES = 30;
+    /**
+     * One minute in milliseconds, used to report the remaining chain time in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private static NextSkill instance;
 
@@ -132,6 +138,45 @@
     @Override
     public int getRequirements() {
         return R.string.next_requirements;
+    }
+
+    /**
+     * Returns the deadline stored by the last completed task, or null if no chain has started.
+     */
+    public Date getChainDeadline(Context context) {
+        return timeoutDate.getValue(context);
+    }
+
+    /**
+     * Returns true while a task completed at the given moment would still count as part of the
+     * chain without needing a GetBackUpSkill roll. Completing exactly at the deadline still counts.
+     * Without points in this skill no chain is running.
+     */
+    public boolean isChainActive(Context context, Date now) {
+        if (getPoints(context) <= 0) {
+            return false;
+        }
+        Date deadline = getChainDeadline(context);
+        return deadline != null && !deadline.before(now);
+    }
+
+    /**
+     * Returns the milliseconds left before the chain times out, or 0 when it is not active.
+     */
+    public long getRemainingChainTime(Context context, Date now) {
+        if (!isChainActive(context, now)) {
+            return 0;
+        }
+        return getChainDeadline(context).getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the remaining chain time in whole minutes, rounded up so that a chain with less than
+     * a minute left shows as one minute.
+     */
+    public int getRemainingChainMinutes(Context context, Date now) {
+        long remaining = getRemainingChainTime(context, now);
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     public int getExtraXp(Task completedTask, Context context) {
@@ -179,16 +224,23 @@
         return false;
     }
 
-    private void setNewTimeout(Context context, Task completedTask) {
+    /**
+     * Returns how long a chain lasts after each completion, in milliseconds: thirty minutes plus
+     * 20% of that per SleightOfHandSkill point.
+     */
+    public long getChainLength(Context context) {
         Skill sleightOfHandSkill = SleightOfHandSkill.getInstance(getSkillTreeLevel());
         int points = sleightOfHandSkill.getPoints(context);
         // Example: 2 points give 2 * 0.2 * 1,800,000 = 720,000 ms, i.e. 12 extra minutes.
         long timeExtension = (long) (points * EXTRA_TIME_PERCENT * 30 * 60 * 1000);
+        return TIMEOUT_M_SECONDS + timeExtension;
+    }
+
+    private void setNewTimeout(Context context, Task completedTask) {
         Date completeDate = completedTask.getCompleteDate();
         // The new deadline counts from the task's completion time, not from the current time.
         Date newTimeoutDate = new Date(completeDate.getTime()
-                + TIMEOUT_M_SECONDS
-                + timeExtension);
+                + getChainLength(context));
         timeoutDate.setValue(newTimeoutDate, context);
     }
 
